A scanned point code is lost whenever it cannot be delivered. If the network is down when the scanner returns, or if the server's reply cannot be read, the scan screen shows a brief message and closes. The driver then has to open the vehicle again and rescan the point. The screen should instead stay open, say what went wrong, and let the user either send the same code again or close. That choice should survive a rotation. A cancelled scan and a reply that can be read should behave as they do today.

The scanned code lives only as an argument. `onActivityResult` takes it from `result.getContents()` and, if `checkNetworkStatus` is true, hands it to `sendScan`. Otherwise it shows "Please check your network connection" and calls `finish()`. At that moment the only copy of the code goes away with the screen, although the scan itself succeeded and only the connection was missing.

The same loss happens after the request. In `onPostExecute`, a reply that is null, is not JSON or has no `MSG` throws inside the `try`. The `catch` shows "Please try again", and then the shared `finish()` runs. So the text asks the user to try again on a screen that closes in the same breath. Trying again means going back to the point with the phone and rescanning, which is most annoying exactly where coverage is poor.

Take a code "P-17" scanned with no network. Today the `else` branch shows its toast, the screen finishes, and "P-17" is gone. With the change, the code goes to `submitScan`, which finds no network and calls `askRetry` with "P-17" and the same network text. A question stays up with Retry and Close. Once the signal is back, Retry calls `submitScan("P-17")`, the check passes, and `sendScan` gets the very same string without the camera being opened again.

Now take a send whose result is null. Today the `JSONObject` constructor throws, the toast appears and the screen closes. With the change, the `catch` asks the question with "Please try again" and returns before `finish()`. A reply of {"MSG":"Saved"} takes the same path as before: "Saved" in a toast, then `finish()`. The cancelled branch also keeps its toast and its close.

I consider simply starting the scanner again on failure, since `IntentIntegrator` is already at hand. That still throws away a good code and makes the user stand at the point. Retrying silently in a loop is worse: the user cannot tell what is going on, and an unreadable reply does not prove that the server missed the scan. A repeat could therefore register twice. Leaving the decision to the user adds no new kind of risk, because the present text already invites a second attempt. For the same reason I title the question "Scan not confirmed" and not something that claims the code never arrived.

The network check has to run on every attempt, not only the first. If Retry went straight to `sendScan`, a phone that is still offline would start a request that is bound to fail. So I put the check and its two outcomes into `submitScan`, and both the scanner result and the Retry button go through it. Tapping Retry while still offline just brings the question back with the network text.

Keeping the screen open creates a state that did not exist before: a code waiting for an answer. `onCreate` starts the scanner only when `savedInstanceState` is null, so a rotation with the question open would leave a screen with neither scanner nor question. I therefore keep the code and the reason in fields, write them in `onSaveInstanceState`, and have `onCreate` ask again when a code is in the bundle. For "P-17" offline, the recreated screen shows the same question with the same text. The old instance dismisses its dialog in `onDestroy`, so its window does not outlive it.

Those fields must hold a value only while the question is open. Retry clears them before it submits, so a rotation during a running request does not restore a question about a code that is on its way. If I saved the code from the moment of scanning, the new instance could offer a second send while the first was still running. What a rotation during the request does beyond that stays as it is; I do not try to carry the running task over.

That running task does force one guard, though. `onPostExecute` can arrive on an instance that has already been destroyed or is finishing, and showing a dialog there can fail with a bad window token, where today a toast is harmless. So the `catch` asks only when neither `isFinishing()` nor `isDestroyed()` is true, and otherwise falls through to the existing toast and `finish()`. `isDestroyed()` needs API level 17, which the app's minimum probably satisfies, but that still has to be checked.

I make the dialog non-cancelable. If the back key or an outside tap could dismiss it, the user would be left on a screen with nothing to act on, so leaving goes through Close, which calls `finish()`. The `AlertDialog` comes from the same appcompat package as the activity's base class, so it brings no new dependency. `VehicleListFragment` starts this screen with a plain intent, and nothing about that start changes.

A test should deliver a scan with the network off and check that the screen is not finishing, then turn the network on, press Retry and check that the same code is posted. It should also recreate the activity with the question open, press Close, and send an unreadable reply. An existing test already calls `onActivityResult` directly with `RESULT_OK`, so the same approach works here. If any test expects the screen to close after a failure, it has to follow the new behaviour.

@@ -2,17 +2,20 @@
  * Scans one QR code for a vehicle, reports it to the server, then closes. onCreate reads the
  * serialized vehicle row from the "item" extra, shows its number and alias, and starts the
  * scanner. onActivityResult receives the code and, when the network is up, sendScan posts it with
- * the vehicle's id, registration number and alias. Three outcomes end in finish(): a cancelled
- * scan, no network, and the server reply whether it is parsed or not.
+ * the vehicle's id, registration number and alias. A cancelled scan and a readable server reply
+ * end in finish(). With no network or an unreadable reply the code is kept and askRetry lets the
+ * user send it again or close the screen.
  */
 package com.belbevik.myfleetvigil;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belbevik.myfleetvigil.model.VehiclePlotOnMapModel;
@@ -38,6 +41,12 @@
      */
     private VehiclePlotOnMapModel model;
     private Context context;
+    /**
+     * The scanned code and the text shown with it while the retry question is open, else null.
+     */
+    private String unsentCode;
+    private String unsentReason;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,25 @@
         // result is still due.
         if (savedInstanceState == null) {
             new IntentIntegrator(this).setPrompt("Scan the QR code of the point").initiateScan();
+        } else if (savedInstanceState.getString("unsent_code") != null) {
+            // The retry question was open when the screen was recreated.
+            askRetry(savedInstanceState.getString("unsent_code"), savedInstanceState.getString("unsent_reason"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("unsent_code", unsentCode);
+        outState.putString("unsent_reason", unsentReason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,12 +92,42 @@
         } else if (result.getContents() == null) {
             Toast.makeText(context, "Scan cancelled", Toast.LENGTH_SHORT).show();
             finish();
-        } else if (NetworkAvailability.getInstance().checkNetworkStatus(context)) {
-            sendScan(result.getContents());
         } else {
-            Toast.makeText(context, "Please check your network connection", Toast.LENGTH_LONG).show();
-            finish();
+            submitScan(result.getContents());
         }
+    }
+
+    private void submitScan(String qrCode) {
+        if (NetworkAvailability.getInstance().checkNetworkStatus(context)) {
+            sendScan(qrCode);
+        } else {
+            askRetry(qrCode, "Please check your network connection");
+        }
+    }
+
+    // Keeps the code and asks whether to send it again or to close the screen.
+    private void askRetry(final String qrCode, String reason) {
+        unsentCode = qrCode;
+        unsentReason = reason;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Scan not confirmed")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentCode = null;
+                        unsentReason = null;
+                        submitScan(qrCode);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void sendScan(final String qrCode) {
@@ -96,10 +153,14 @@
                     // null, not JSON, or has no MSG shows "Please try again".
                     Toast.makeText(context, "" + jb.getString("MSG"), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    // A screen that is already gone cannot show a dialog, so it gets the toast.
+                    if (!isFinishing() && !isDestroyed()) {
+                        askRetry(qrCode, "Please try again");
+                        return;
+                    }
                     Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
                 }
-                // Runs after both branches, so the screen closes whether the reply was read or
-                // not.
+                // Not reached while the retry question is open; its Close button finishes then.
                 finish();
             }
         }.execute();
